The maximum-result setting for the registration check search can only ever act as a limit. A value of 0 refuses every search that finds anything, and a negative value refuses every search, even one that would return nothing. Setting it to a number with a stray space around it makes the search fail before it runs. Sites that want no cap have nowhere to turn. A limit of zero or below should mean "no limit", with no extra count round trip. Blanks around a configured number should be tolerated. Positive limits must behave exactly as they do now.

Today doQuery builds its filter text from the HcswdjBO. It then reads DJ_CX_HCSWDJ_MAXLENGTH through DjUtil.getProperty and turns it into an int with new Integer(max). It always runs the count query built from countHead plus the same where text. For each count row it compares num > maxResult and throws the "查询结果数据量太大" ApplicationException when the count is over. Only then does it run the main query and hand the result set to getResultSet.

The comparison is strict. With a positive maximum that gives a sensible inclusive cap. With 0 it means any search with at least one match is refused, and only empty searches get through, which return nothing anyway. With -1 even a count of 0 is refused, because 0 > -1. So there is no value of the property that turns the cap off. The range of values that would naturally say "unlimited" is dead configuration that makes the search unusable. The parsing is also strict: new Integer(" 500") throws a NumberFormatException, so a harmless blank in the property file breaks every search before any SQL runs.

I want non-positive limits to mean the search is unlimited. In that case the count query should not run at all, because its only purpose is the check, and it costs a full distinct scan over the same joins as the main query. Positive limits keep the current behaviour exactly. That covers the same strict comparison, the same message with both numbers, and the same position of the check before the main query.

I move the property reading into a small private static helper next to escapeSql. It fetches DJ_CX_HCSWDJ_MAXLENGTH, trims it when it is not null, and parses it with new Integer as before. A null value is passed to new Integer unchanged, so a missing property still raises a NumberFormatException, and so does an empty or all-blank value, which trims to "". I am deliberately not inventing a default for a missing property. That would silently change how a misconfigured site behaves, and the task only asks about blanks around a real number and about non-positive values. The helper keeps doQuery free of parsing detail, and its comment now carries the explanation that used to sit beside the inline parse.

In doQuery the old lines that read and parsed the property become a call to that helper, plus a boolean isLimited = maxResult > 0. The read stays at the same point in the method, after the where text is built and before the connection is taken. So a bad property still fails before any query runs and before a connection is acquired, as the old comment promised.

The count block goes inside if (isLimited). Because rs is now assigned either in that branch or only afterwards, I declare it without an initialiser. The main query assignment that follows is unconditional, so rs is definitely assigned before getResultSet and rs.close. The count ResultSet is handled exactly as before. It is replaced by the main query's ResultSet without being closed. I leave that alone because it has nothing to do with this option. The SQLException handling and the finally that frees the connection wrap both paths unchanged.

I considered keeping the count query in the unlimited case and just skipping the comparison. That would keep the code shape closer to today's, but it pays for a query whose answer nobody reads. Another option is a separate boolean property to switch the check off. That adds a second setting that can contradict the first, for example a flag saying "limited" next to a limit of 0. Giving meaning to values that are currently useless keeps one setting. It also cannot change behaviour for anyone with a working positive limit.

The count string itself is still built every time. It is a cheap concatenation, and building it only when needed would spread the isLimited test into the string-building part of the method for no real gain. I do extend the comment above countHead to say the count query only runs when a positive limit is configured. I also reword the comment before the main query: it no longer "runs only after the count check passes", it also runs straight away when no limit is set. The file header comment gets one more sentence saying that a limit of zero or below turns the check off and skips the count query. Otherwise it would describe a search that always counts.

Some examples. Suppose the property holds "0" and the filters match 12 taxpayers. Today the count query returns 12, 12 > 0 is true, and the caller gets "查询结果数据量太大有：12条！最多只能查询0条！". With the change, maxResult is 0, isLimited is false, no count query runs, and the main query returns the 12 JBSJ rows sorted by nsrmc. With "-1" and a search matching nothing, today the count of 0 still trips 0 > -1 and the search is refused. After the change it returns an empty list. With " 500 ", today new Integer throws before anything runs. After the change the trimmed "500" gives the same cap as a plain "500", so a count of 500 proceeds and 501 is refused with the familiar message.

For a positive limit nothing observable changes. The same two queries run in the same order on one connection, the same exception and text come back on overflow, and getResultSet maps the rows the same way. Callers of process do not need to change. The return type and exceptions are the same, and the only difference appears for property values that were previously unusable.

Tests should pin down several cases. A limit of 0 and a negative limit both return the full result and issue only the main query. A positive limit still refuses a count of limit + 1 and accepts a count equal to the limit. A value with surrounding blanks parses. A missing, empty or non-numeric value still raises a NumberFormatException without opening a connection.

@@ -2,8 +2,9 @@
  * Runs the tax registration check search. process passes every request, whatever its action, to
  * doQuery, which turns a HcswdjBO into SQL filters on the base, person and investor tables. The
  * same filter text first feeds a count query, and if the count exceeds a configured limit the
- * search is refused. Otherwise the main query runs and getResultSet maps each row to a JBSJ. Both
- * queries share one connection, which is freed in finally.
+ * search is refused. A limit of zero or below switches the check off, and the count query is then
+ * skipped. Otherwise the main query runs and getResultSet maps each row to a JBSJ. Both queries
+ * share one connection, which is freed in finally.
  */
 package com.sellavex.bjtax.dj.cx.processor;
 
@@ -46,6 +47,18 @@
         // Doubles single quotes so the value can be embedded in a quoted literal, so O'Neil
         // becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 读取最大查询数量限制，小于等于0表示不限制
+    private static int getMaxResult() {
+        // The property must hold an integer string. Blanks around the number are ignored, and
+        // anything else, including a missing or empty value, still raises a NumberFormatException
+        // before any query runs. Zero or a negative number means the search has no limit.
+        String max = DjUtil.getProperty("DJ_CX_HCSWDJ_MAXLENGTH");
+        if (max != null) {
+            max = max.trim();
+        }
+        return new Integer(max).intValue();
     }
 
     /**
@@ -72,7 +85,8 @@
                       "from djdb.dj_jl_jbsj jbsj,djdb.dj_jl_qyry qyry, djdb.dj_jl_tzf tzf  " +
                       "where jbsj.jsjdm=qyry.jsjdm  and qyry.zwdm='01'";
         // The count wraps the same distinct selection in a subquery, and its closing parenthesis
-        // is added after the where text, so both queries filter identically.
+        // is added after the where text, so both queries filter identically. It only runs when a
+        // positive limit is configured.
         String countHead = "select count(*) from " +
                            "(select distinct jbsj.jsjdm  " +
                            "from djdb.dj_jl_jbsj jbsj,djdb.dj_jl_qyry qyry, djdb.dj_jl_tzf tzf  " +
@@ -163,11 +177,10 @@
             where += " and jbsj.jsjdm=tzf.jsjdm(+)"; // 否则需要用到OUT JOIN
         }
 
-        //读取最大查询数量限制
-        String max = DjUtil.getProperty("DJ_CX_HCSWDJ_MAXLENGTH");
-        // The property must hold an integer string, or a NumberFormatException escapes before any
-        // query runs.
-        int maxResult = new Integer(max).intValue();
+        //读取最大查询数量限制，小于等于0表示不限制
+        int maxResult = getMaxResult();
+        // 是否需要进行数量检查
+        boolean isLimited = maxResult > 0;
 
         //数据查询语句
         String sql = head + where + " order by jbsj.nsrmc ";
@@ -179,21 +192,25 @@
         Connection conn = DjDBUtil.getConnection();
         try {
             DjDAO dao = new DjDAO(conn);
-            ResultSet rs = dao.querySQL(count);
-
-            int num = 0;
-            while (rs.next()) {
-                num = rs.getInt(1);
-                // The limit is inclusive: with a maximum of 500, a count of 500 proceeds and 501
-                // is refused with a message that gives both numbers.
-                if (num > maxResult) {
-                    throw new ApplicationException("查询结果数据量太大有：" + num +
-                                                   "条！最多只能查询" + maxResult + "条！");
-                }
-            }
-
-            // Runs only after the count check passes, reuses the same connection, and returns rows
-            // sorted by nsrmc.
+            ResultSet rs;
+
+            if (isLimited) {
+                rs = dao.querySQL(count);
+
+                int num = 0;
+                while (rs.next()) {
+                    num = rs.getInt(1);
+                    // The limit is inclusive: with a maximum of 500, a count of 500 proceeds and
+                    // 501 is refused with a message that gives both numbers.
+                    if (num > maxResult) {
+                        throw new ApplicationException("查询结果数据量太大有：" + num +
+                                                       "条！最多只能查询" + maxResult + "条！");
+                    }
+                }
+            }
+
+            // Runs after the count check passes, or straight away when no limit is configured,
+            // reuses the same connection, and returns rows sorted by nsrmc.
             rs = dao.querySQL(sql);
             list = getResultSet(rs);
 
